A ride that gets split into several finished records, for example after a pause or a restart, has no sound way to be folded back into one. Callers can only sum fields through the setters. That leaves the average speed stale, and a naive mean of two averages is wrong when the parts lasted different times. I want two records of the same user and role to merge, either in place or into a new unsaved record. Distance and time should be summed, maximum speed and end time should take the larger value, and average speed should be weighted by riding time. Merging records of different owners should be refused.

Today the bean is a plain holder. The ten-argument constructor and the setters store whatever they are given, and the header comment says outright that nothing keeps aveSpeed, tDist and tTime consistent. That is fine for a row copied in from the database, where the DAO fills every field from a cursor column and reads the values back one by one for its insert statement. It stops being fine once a record is no longer a single row, such as when two finished parts of the same ride have to become one.

The problem is the derived field. aveSpeed is not independent of tDist and tTime. If a caller merges two records by calling setTDist with the summed distance and setTTime with the summed time, aveSpeed keeps whatever value the first part had. A caller who tries to fix that usually reaches for the mean of the two averages, and that is only right when both parts lasted equally long.

Here is an example with values. This record has tDist 10, tTime 1800 and aveSpeed 20. The other has tDist 5, tTime 600 and aveSpeed 30. With the present setters the summed record holds tDist 15 and tTime 2400 but still says 20. The plain mean would say 25. Weighting by time gives (20·1800 + 30·600) / 2400 = 54000 / 2400 = 22.5, which is the speed the rider actually averaged over the whole 2400.

I considered computing aveSpeed from the summed distance divided by the summed time. That would be the cleanest definition, but nothing in the bean says which units tDist, tTime and aveSpeed use. Time might be in seconds or milliseconds, and distance in metres or kilometres. Any conversion factor I wrote in would be a guess. The time-weighted average avoids that question entirely, because it only multiplies each speed by its own time and divides by the total time. The result is in whatever unit the stored speeds are already in, so it agrees with how the records were produced in the first place.

I want two entry points. An in-place mergeFrom suits the common case where one record is kept and another is folded into it and probably deleted. A static combine suits the case where neither input should be touched, and it returns a fresh record. combine builds its result through the existing ten-argument constructor with a null recordId, copying first's fields, and then calls mergeFrom with second. That way the folding rules live in one place. A null recordId is exactly the state the DAO already treats as unsaved, since it assigns the key from the row id after an insert. So a combined record can be inserted as a new row without any special handling.

Owner matching needs its own check, because merging rides of different users or roles would silently corrupt totals. I am adding isSameOwner, which compares uid null-safely and rid exactly. The comment on recordId already notes that uid is one of the two fields that can be null, so a plain equals call on this.uid would throw for records built with the no-argument constructor. A null other simply counts as a different owner. mergeFrom then rejects a foreign record with an IllegalArgumentException instead of returning quietly. A merge that does nothing would leave a caller believing the ride was folded when it was not.

A record merged into itself is a separate trap. isSameOwner would accept it, and the totals would double. mergeFrom therefore rejects other == this with the same exception type. combine does not hit this, because it merges second into a new object. combine(a, a) does yield doubled totals, but that is what the caller literally asked for, and both arguments are left as they were.

The remaining fields need a deliberate rule each. maxSpeed takes Math.max of the two, since a merged ride's top speed is the higher of its parts. endTime also takes the larger value, which is right whichever part finished last, and it does not depend on the order in which the parts are merged. recordId, uid and rid stay as they are on the receiving record. upLoad stays too. Whether a changed record needs to be sent again is a decision for the code that owns the upload flow, not for the bean. minTime stays untouched as well. Its meaning is not something summing or taking a maximum obviously respects, and guessing a rule for it would be worse than leaving the receiving record's value alone. All of this goes into the comments so that callers can rely on it.

The weighted average needs care at its edges, because the fields are stored unchecked and can hold zero or negative times. I treat a negative time as zero weight, so a corrupt part cannot pull the average past either input speed. When neither part has positive time there is nothing to weight by, and I return the first speed unchanged rather than invent a value. Merging a zero-length stub into a real record therefore keeps the real record's average. The arithmetic runs in double: a long time multiplied by a float speed would otherwise lose precision for large millisecond durations. Only the final quotient is cast back to float. One thing to watch is the order inside mergeFrom: the new average has to be computed before tTime is overwritten with the sum, otherwise the weights would be wrong.

Nothing that callers use today changes. Every existing constructor, getter and setter keeps its signature and its body, so the DAO's bindings and cursor reads compile and behave exactly as before. The stored columns and their order are untouched, because the new methods only read and write the same fields. The change is purely additive: one static factory, one owner check, one merge method and one private helper.

Three comments become inaccurate and need fixing. The header claims nothing keeps aveSpeed, tDist and tTime consistent. That is still true of the setters but no longer of the bean as a whole, so it should say that only merging recomputes them together. The class comment should mention that records of the same uid and rid can be merged, and how average speed is weighted. The recordId comment says the key stays null after the no-argument constructor. It should also say the key is null on a record made by combine, since that is now a second way to get an unsaved record.

A test should pin down several things. The 10/1800/20 and 5/600/30 example must give tDist 15, tTime 2400, aveSpeed 22.5, and a maxSpeed equal to the larger input. Merging in the opposite order must give the same totals. Merging a record with tTime 0 must leave the receiver's aveSpeed alone. Records that differ only in rid, or only in uid, must be rejected, including the case where one uid is null. Self-merge must be rejected. combine must leave both arguments unchanged and return a null recordId, with minTime and upLoad taken from its first argument.

I am not adding validation to the setters, even though the header points out that they are unchecked. The DAO fills records straight from cursor columns through those setters. Making them reject or adjust values could change what a loaded record contains, and the point here is to add merging without altering how rows round-trip.

@@ -1,17 +1,20 @@
 /*
  * Has the same shape as the running-ride totals plus uid and minTime, held as plain mutable
  * fields. Constructors and setters store values unchecked, and getters return them as stored.
- * Nothing here keeps aveSpeed, tDist and tTime consistent, or checks that uid is non-null.
+ * The setters do not keep aveSpeed, tDist and tTime consistent, or check that uid is non-null;
+ * only merging two records of the same uid and rid recomputes those totals together.
  */
 package com.zenvolio.core.database.bean;
 
 /**
- * A finished ride record of a user and role.
+ * A finished ride record of a user and role. Two records of the same uid and rid, such as the
+ * parts of a ride that was split, can be merged into one whose distance and time are summed and
+ * whose average speed is weighted by the riding time of each part.
  */
 public class CycRecordInfo {
     /**
-     * Boxed key that stays null after the no-argument constructor; uid is the only other field
-     * that can be null.
+     * Boxed key that stays null after the no-argument constructor and on a record made by
+     * combine; uid is the only other field that can be null.
      */
     private Long recordId;
     private String uid;
@@ -49,6 +52,19 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Builds a new, unsaved record holding the merged totals of two records of the same uid and
+     * rid. Neither argument is changed. The result has a null recordId, takes uid, rid, upLoad
+     * and minTime from first, and folds second in as mergeFrom does.
+     *
+     * @throws IllegalArgumentException if second is null or belongs to another uid or rid
+     */
+    public static CycRecordInfo combine(CycRecordInfo first, CycRecordInfo second) {
+        CycRecordInfo merged = new CycRecordInfo(null, first.uid, first.rid, first.tDist, first.maxSpeed, first.aveSpeed, first.tTime, first.endTime, first.upLoad, first.minTime);
+        merged.mergeFrom(second);
+        return merged;
+    }
+
     public float getAveSpeed() {
         return this.aveSpeed;
     }
@@ -92,6 +108,20 @@
         return this.upLoad;
     }
 
+    /**
+     * Tells whether other belongs to the same user and role, comparing uid null-safely and rid
+     * exactly. Only such records can be merged.
+     */
+    public boolean isSameOwner(CycRecordInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.uid == null ? other.uid != null : !this.uid.equals(other.uid)) {
+            return false;
+        }
+        return this.rid == other.rid;
+    }
+
     public void setAveSpeed(float aveSpeed) {
         this.aveSpeed = aveSpeed;
     }
@@ -131,4 +161,42 @@
     public void setUpLoad(boolean upLoad) {
         this.upLoad = upLoad;
     }
+
+    /**
+     * Folds other into this record: tDist and tTime are summed, maxSpeed and endTime take the
+     * larger value, and aveSpeed becomes the average of both weighted by their tTime. recordId,
+     * uid, rid, upLoad and minTime stay as they are, and other is not changed.
+     *
+     * @throws IllegalArgumentException if other is this record, is null, or belongs to another
+     *         uid or rid
+     */
+    public void mergeFrom(CycRecordInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (!isSameOwner(other)) {
+            throw new IllegalArgumentException("Cannot merge a record of another user or role");
+        }
+        float mergedAveSpeed = weightedAverage(this.aveSpeed, this.tTime, other.aveSpeed, other.tTime);
+        this.tDist += other.tDist;
+        this.tTime += other.tTime;
+        this.maxSpeed = Math.max(this.maxSpeed, other.maxSpeed);
+        this.endTime = Math.max(this.endTime, other.endTime);
+        this.aveSpeed = mergedAveSpeed;
+    }
+
+    /**
+     * Averages two speeds weighted by their times. A negative time counts as no time at all, and
+     * when neither time is positive the first speed is returned unchanged.
+     */
+    private static float weightedAverage(float firstSpeed, long firstTime, float secondSpeed, long secondTime) {
+        long firstWeight = Math.max(0L, firstTime);
+        long secondWeight = Math.max(0L, secondTime);
+        long totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0L) {
+            return firstSpeed;
+        }
+        double weightedSum = (double) firstSpeed * firstWeight + (double) secondSpeed * secondWeight;
+        return (float) (weightedSum / totalWeight);
+    }
 }
